Tapping a picture in "my dynamics" can open the viewer on stale data. When a thumbnail is bound, its position and a copy of all picture paths are fixed. If the picture list later gains, loses or reorders items without that thumbnail being bound again, a tap still sends the old index and the old set of pictures. The viewer can then show a deleted picture or leave out a new one. A tap on a thumbnail that is being removed can also still start the viewer. A tap should open the viewer on the pictures as they are at that moment, at the tapped picture's current index, and do nothing if that picture is gone.

Today `onBindViewHolder` takes `position` as a `final` parameter. It builds a fresh `ArrayList<MeImageListBean>` named `imagelist` by looping over `imageList`, then attaches a click listener that captures both values. The listener puts `imagelist` under "imgUrls" and the captured `position` under "position", sets "editable" to false, and starts `ShowPictureActivity`. Everything the viewer receives is fixed when the holder is bound, not when it is tapped.

This is a problem because RecyclerView does not rebind a holder only because its adapter position shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders keep their old bound views and listeners and are only moved around. The adapter holds a reference to the caller's `ArrayList` rather than a copy. The outer adapter hands in its own `imageList`, so the data can change under this adapter, and the listener then works from a picture list and an index that no longer match the current data.

Take the pictures A, B, C, with the thumbnail for C bound at position 2. If A is removed from the list and `notifyItemRemoved(0)` is called, the holder for C is not rebound. Tapping it today sends position 2 with the list A, B, C. The viewer opens on C, but it still offers the deleted A and counts three pictures. With the new lines, the tap reads the adapter position 1 and builds the list B, C, so the viewer opens on C among the two pictures that really exist. In the opposite case, D is inserted in front of A, B, C with `notifyItemInserted(0)`. The holder for A today sends position 0 with A, B, C and D is missing. Afterwards it sends position 1 with D, A, B, C.

The fix is to resolve both values inside `onClick`. `holder.getAdapterPosition()` gives the holder's position as the adapter currently sees it, including pending structural notifications. Building the gallery from `imageList` at that moment keeps the index and the list consistent, because both come from the same data at the same instant. I make `holder` final so the listener can read it, and drop `final` from `position`. That way the bind-time value can no longer leak into the listener by accident. The Glide load still uses the bind-time `position`, which is correct, because it runs during the bind itself.

Another approach the code suggests is to keep building the list during bind and only swap the captured `position` for `holder.getAdapterPosition()`. That half fix would be worse than today. The index would come from the current data and the list from the old data, so in the removal example position 1 would point at B in the stale A, B, C list, and the viewer would open the wrong picture. Calling `notifyDataSetChanged` from the outside would also force rebinds, but that shifts the burden to every caller and still leaves this adapter wrong for the finer-grained notifications. Index and list have to be read together, at tap time.

Moving the gallery copy out of bind also removes the repeated work that the old comment itself admits to. Binding n thumbnails copied all n paths n times, and now the copy happens once per tap. That is a side effect of the correctness change, not its goal. I put the loop in a small private helper so the click handler stays readable. It builds `MeImageListBean` objects through `setPicturePath` exactly as the old loop did, so the parcelable payload under "imgUrls" keeps the same element type and order.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has a pending full change it cannot map through. In that case there is no meaningful picture to open, so the tap returns without starting anything. I also return early if the position is not below `imageList.size()`. That can happen if the list was changed without any notification, and bailing out is safer than handing the viewer an index outside the list it receives. In every normal case the position is in range and the intent carries the same three extras as before, with the same keys and the same "editable" value.

The behaviour a caller can notice changes only where the data moved after binding: the viewer receives the current pictures and the current index. A tap on a holder that no longer has a position now does nothing instead of opening the viewer. Nothing about the constructor, the view type, the layout or the Glide options changes, so the call in the outer adapter that builds this adapter from `imageList` and `context` keeps compiling and behaving as before. The `FLAG_ACTIVITY_NEW_TASK` line stays as it is, since it concerns how the activity starts, not what it shows.

`getItemId` still returns the position, and its comment already limits that to lists that are not reordered, so I leave it alone. Stable ids based on positions are a separate concern from what the tap sends, and changing them could disturb the outer adapter, which probably relies on them as described.

The header comment at the top of the class says that each bind rebuilds the list and that a tap hands "that whole list" over. That stops being true, so I rewrite it to say that the list and position are read when the thumbnail is tapped, and that taps on unbound holders are ignored. The inline Chinese comment next to "imgUrls" gets a short addition saying that the latest data is used at tap time. The English comment about the per-bind rebuild disappears along with the loop.

A test should bind three items in a RecyclerView and remove the first with `notifyItemRemoved(0)` after layout. It should then perform a click on the holder that shows the last picture and check the started intent: "position" should be 1 and "imgUrls" should hold two entries whose paths are the remaining ones, in order. A second case should insert an item at the front and check that the tapped holder reports the shifted index and a list that includes the new path. A third should click a holder after its item is removed but before layout, and confirm that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures of one dynamics entry as rounded, center-cropped thumbnails loaded with Glide
- * from paths resolved by UrlUtil. Each bind rebuilds a list of MeImageListBean holding every
- * picture path. A tap on a thumbnail hands that whole list, plus the tapped position, to
- * ShowPictureActivity in read-only mode. Item ids are the positions, which the outer adapter
- * relies on when it turns stable ids on.
+ * from paths resolved by UrlUtil. A tap on a thumbnail reads the holder's current adapter
+ * position and, at that moment, builds a list of MeImageListBean holding every picture path of
+ * the current data; that whole list, plus the tapped position, goes to ShowPictureActivity in
+ * read-only mode. Taps on a holder that is no longer bound to an item are ignored. Item ids are
+ * the positions, which the outer adapter relies on when it turns stable ids on.
  */
 package com.lorleria.catstreet.adapter.newadapter.me;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyDynamicimViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyDynamicimViewHolder holder, int position) {
         final String picturepath = imageList.get(position).getPICTUREPATH();
         // RoundedCorners takes its radius in pixels, so the corners are 10 px whatever the screen
         // density. The transforms apply in order, so the crop happens first and the corners are
@@ -59,22 +60,21 @@
         // 居中裁剪并加圆角
         RequestOptions options = new RequestOptions().transforms(new CenterCrop(), roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).dontAnimate();
         Glide.with(context).asBitmap().load(UrlUtil.combUrl(picturepath)).apply(options).into(holder.dynamicIm);
-        // The full gallery is rebuilt on every bind, so binding n thumbnails copies the n paths n
-        // times; this lets each tap open the viewer with all pictures.
-        final ArrayList<MeImageListBean> imagelist = new ArrayList<>();
-        for (int i = 0; i < imageList.size(); i++) {
-            String picturepath1 = imageList.get(i).getPICTUREPATH();
-            MeImageListBean meImageListBean = new MeImageListBean();
-            meImageListBean.setPicturePath(picturepath1);
-            imagelist.add(meImageListBean);
-        }
         holder.dynamicIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the one passed to onBindViewHolder goes stale
+                // once items are inserted, removed or moved without this holder being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= imageList.size()) {
+                    // The holder is being removed or the data changed under it; there is no
+                    // picture to open.
+                    return;
+                }
                 Intent intent = new Intent(context, ShowPictureActivity.class);
-                // 传递的是图片集合
-                intent.putParcelableArrayListExtra("imgUrls", imagelist);
-                intent.putExtra("position", position); // 当前图片位置
+                // 传递的是图片集合，取点击时的最新数据
+                intent.putParcelableArrayListExtra("imgUrls", buildGallery());
+                intent.putExtra("position", currentPosition); // 当前图片位置
                 intent.putExtra("editable", false);
                 // NEW_TASK lets startActivity succeed even when the stored context is not an
                 // Activity.
@@ -82,6 +82,21 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Copies every picture path of the current data into the list that ShowPictureActivity
+     * expects. It runs once per tap rather than once per bind, so the viewer always receives the
+     * pictures as they are when the thumbnail is tapped.
+     */
+    private ArrayList<MeImageListBean> buildGallery() {
+        ArrayList<MeImageListBean> gallery = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            MeImageListBean meImageListBean = new MeImageListBean();
+            meImageListBean.setPicturePath(imageList.get(i).getPICTUREPATH());
+            gallery.add(meImageListBean);
+        }
+        return gallery;
     }
 
     @Override
